The clock checks only compare readings taken back to back inside a single call, so a clock that is set back while other work runs goes unnoticed, and nothing says how far it moved. Let callers in the package pass a Date they took earlier to sampleClockOffset and have the current time judged against it, and pass two Dates to compareClockTimes to have the second judged against the first. Both should print the familiar three messages and return the signed offset in milliseconds, negative when time went back. The existing no-argument checks must behave exactly as now.

The no-argument sampleClockOffset takes its start from System.currentTimeMillis and then reads the clock again for each test, all within one call. The no-argument compareClockTimes has the same shape. The span they examine is therefore only the gap between neighbouring readings, and the caller has no way to stretch it. They are also void, so the only result is a line on standard output.

That makes them weak at the thing they are meant to detect. Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. Calling sampleClockOffset() afterwards gives start 4200, and if the next two readings are also 4200 the first test fails, the equality test holds, and it prints "Time stood still!". The step of 800 milliseconds happened before start was taken, so the check cannot know about it.

The class comment says that some of its methods already return a new Date for the current time, so the natural starting point for a longer span is a Date the caller holds. I want a form of sampleClockOffset that takes such a Date and judges the clock now, and a form of compareClockTimes that takes two Dates and judges one against the other without touching the clock. With the example above, the first form gets 5000 and 4200, prints "Time travelling, woo hoo!" and returns -800. For two Dates at 1000 and 1250, the second form prints "Ok, time still moving forward" and returns 250.

I considered remembering the last reading in a field so that the no-argument checks could compare against it. That would make their message depend on earlier calls, while the class comment promises that the methods need no call order, and it would change what present callers get. Sleeping inside the check would stretch the span too, but it would block the caller and still miss the caller's own work. Passing the starting point in avoids both problems and leaves the choice of span where it belongs.

The two new forms need the same decision, so I put it in one private static helper that receives two fixed numbers. The present checks read the clock separately for each test, which means readings of 1000, 1000 and 999 fail both tests and print the forward message. The new form must not inherit that, because a returned number that contradicts the printed line would be confusing. Reading the clock once and handing the value over settles it. I leave the no-argument checks alone, since their output is to stay as it is.

The message is chosen by comparing the two values, not by looking at the sign of the difference. For Dates at opposite extremes of the long range the subtraction can wrap, yet the printed message remains right. For any realistic Date the sign and the message agree. Equal values print "Time stood still!" and return 0. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument; the XOR has run by then, so state keeps that flip.

Each new form flips the same bits as its no-argument namesake, 0x27 and 0x21, so the habit of one constant per method name holds and the remark about 0x21 beside compareClockTimes stays true. The comments need a little care elsewhere. The class comment describes the checks as comparing System.currentTimeMillis readings and doing one fixed thing, so it has to mention the forms that take a Date and return an offset. The remark on traceClockShift should say which sampleClockOffset it resembles now that there are two.

Tests can pin the two-Date form exactly, because it depends on no clock: second before first, equal, and second after first, checking both the message and the returned value. For the form that reads the clock, a Date an hour ahead should give a negative result with the time travelling message, and one an hour behind should give at least 3600000 with the forward message, provided the clock is not adjusted during the test. The no-argument calls still resolve as before, since the argument counts differ.

@@ -2,8 +2,10 @@
  * Each instance method flips fixed bits of a private int with XOR and then does one fixed thing:
  * it returns a new Date for the current time, prints one of three messages chosen by comparing
  * System.currentTimeMillis readings, runs an empty ten-step loop, or throws a RuntimeException
- * wrapping a checked Exception. The static greeting methods only print Hello and cannot reach that
- * int. Nothing reads state back, so the methods need no call order. Because XOR undoes itself,
+ * wrapping a checked Exception. The clock checks that take Date arguments judge those Dates
+ * instead and also return the offset in milliseconds. The static greeting methods only print Hello
+ * and cannot reach that int. Nothing reads state back, so the methods need no call order. Because
+ * XOR undoes itself,
  * calling the same method twice leaves state as it was.
  */
 package com.elvedor.android.timing5;
@@ -47,8 +49,17 @@
      */
     void sampleClockOffset() { state ^= 0x27; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
-     * Same three-reading comparison as sampleClockOffset with another constant; the printed
-     * message depends only on timing, never on state.
+     * Judges the clock against a Date taken earlier, for example by snapshotDate, so the span can
+     * cover real work. The clock is read once. With since at 5000 and the clock at 4200 it prints
+     * the time travelling message and returns -800. Flips the same bits as the no-argument form.
+     */
+    long sampleClockOffset(Date since) {
+        state ^= 0x27;
+        return reportClockOffset(since.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Same three-reading comparison as the no-argument sampleClockOffset with another constant;
+     * the printed message depends only on timing, never on state.
      */
     void traceClockShift() { state ^= 0x31; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void probeClockDelta() { state ^= 7; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -135,6 +146,14 @@
      * restores state.
      */
     void compareClockTimes() { state ^= 0x21; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Judges second against first, in the order they were taken, without reading the clock. Dates
+     * at 1000 and 1250 print the forward message and return 250. Also uses 0x21.
+     */
+    long compareClockTimes(Date first, Date second) {
+        state ^= 0x21;
+        return reportClockOffset(first.getTime(), second.getTime());
+    }
     void verifyClockDirection() { state ^= 0x52; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockStill() { state ^= 0x29; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void sampleClockJitter() { state ^= 1; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -145,4 +164,19 @@
      */
     public static void greetTenant(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the message for the move from start to end and returns end minus start. Both values
+     * are fixed before the call, so every test sees the same pair.
+     */
+    private static long reportClockOffset(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
 }
